The edit-profile and album tests each cover only the happy path. Nothing checks that backing out of the three update steps before UPDATE leaves the stored member alone. Nothing checks that a password typed on the first step actually replaces the stored one; today only the empty-field case is pinned. Nothing checks that deleting the only photo returns the album to its empty state with the add button still offered. Each new case would also have to repeat the long drawer and album opening sequences, so those sequences should be shared rather than copied.

The first test, editOwnProfileFromDrawer, walks the whole update flow. It opens the drawer entry on Free, follows UpdateProfilePartOne, checks that isRegister is explicitly false, and waits for the city and taluka spinners to fill. Then it types on all three steps and presses UPDATE. It checks the stored record in BackendStandIn.store and the Profile screen afterwards. The album test opens the member's own Profile with isMyProfile, follows AlbumSecondActivity and waits for the empty state. It adds two photos through crop and deletes one of them after first trying No.

Both tests prove that data reaches the store when the member finishes a flow. Neither says anything about what happens when the member does not finish it. The header comment says that the screens' requests write to the store. That makes it a real risk that one of the earlier steps writes eagerly, for example part one saving the name before part three is confirmed. The current test would not notice, because it ends with UPDATE and then checks values that would be there either way.

The password handling has the same one-sided coverage. The test notes that edtPassword starts empty and that "secret61" survives the update, so an empty field must not overwrite the password. The other half of that rule, that a non-empty field does overwrite it, is unpinned. A screen that simply never sends the password would pass the existing check.

In the album, the only deletion runs while two photos exist, so the label moves from "1 of 2" to "1 of 1". Deleting the last photo is a different path. The pager adapter goes to zero pages, and the noInternet view, which serves as the empty state, should come back. The add button must stay visible so the member can start again. That transition is untested, and it is the one most likely to leave a stale page behind.

I want three new tests. The first registers a member, goes through all three steps, types a new name on part one, a new job city on part two and a mother's name on part three. It then backs out of part three with onBackPressed instead of pressing UPDATE. After idling the main looper it asserts that part three is finishing. It also asserts that the stored self_name and job_city are still what the member registered with, and that the store still holds exactly one member. For the name "Sachin More", the present code would leave no check at all on whether "Sachin D. More" leaked into the record. The new test requires m.get("self_name") to equal "Sachin More" after backing out. I only assert that part three finishes, because the existing test shows all three steps finishing together after a successful update. Whether parts one and two survive a back press from part three is not something I can fairly pin.

For job_city I rely on registration data. The existing test reads "Pune" from edtJobCity on part two without ever typing it, so the registered record probably carries job_city "Pune". The abandoned test therefore expects "Pune" to remain in the store, not the "Nashik" that was typed.

The second new test types "newsecret64" into edtPassword on part one and then completes the flow. On part two it types a plain income of "600000", and on part three it fills the four fields the first test fills before its successful UPDATE. I copy those inputs deliberately. The first test only shows the mother's-name refusal, and other fields may be validated after it. Reusing inputs already known to pass keeps this test about the password alone. It then asserts that the stored password is the new one, and that self_name and mobile_no are unchanged. The unchanged fields show that typing a password does not disturb anything else. With the present tests, a password of "newsecret64" typed and submitted would go unchecked. With the new one, the store must read "newsecret64" rather than "secret64".

The third new test registers a male member, opens his own album, adds one photo and waits for "1 of 1". It asserts that the single stored photo sits under "uploads/albumImage/Male/". The existing test only exercises the Female folder, so this also confirms that the folder follows the gender rather than being fixed. After Yes on the delete dialog, it waits for noInternet to become visible again and expects the same "Deleted Sucessfully.." toast. It also checks that the store's photo list is empty and that add_photoes is still visible.

Writing those tests by copying the opening sequences would triple some long blocks, and each copy would carry its own commented asserts. So I move the drawer-to-part-one sequence into an instance helper, openUpdate, which takes a Free and returns part one once the spinners have filled. The album sequence moves into openOwnAlbum, which takes the member's name and returns the AlbumSecondActivity once its empty state shows. Both helpers keep every assertion the existing tests make: the performIdentifierAction check, the isRegister check, the add_photoes visibility check. So every caller now gets those checks for free and nothing is loosened. The explanatory comments move with the lines they explain.

The first test still needs the NavigationView afterwards, to click tvViewProfile in the header. It keeps looking that view up itself and passes free into the helper. Looking the view up twice is harmless. The alternative of returning both the nav and part one from the helper would need a holder type for one caller's convenience.

I make the helpers instance methods rather than static like text and selected. They call follow, waitFor, launch and click, which come from AppTestBase and are most likely instance methods there. The lambda in openUpdate captures the local one, and the lambda in openOwnAlbum captures the parameter name; both are effectively final.

The header comment currently says each test checks the result twice, in the store and on the next screen. That stops being true for the abandoned-edit test, which can only check the store, and for the password test, which has no screen showing a password. I reword it to say most tests do both, and that a test backing out before UPDATE checks that the store is left as registered. I also mention the two opening helpers there, since the comment already describes the AppTestBase helpers the tests rely on.

Each new test uses a fresh mobile number, continuing the 98765000xx series, so that a store shared between tests could not confuse one member with another. The class summary line grows to name the backed-out edit and the password change, so a reader sees the scope at a glance. No new imports are needed: Color.MAGENTA, onBackPressed, shadowOf and getMainLooper are all already within reach of the file's imports.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two flows of the logged-in member: editing one's own profile across three
  * chained update screens, and adding and deleting photos in one's own album. Each test registers
- * and logs in a member and drives the screens with the AppTestBase helpers. It then checks the
- * result twice: in BackendStandIn.store, which the screens' requests write to, and on the screen
- * that shows the data next. The steps must run in order, because each screen is reached with
+ * and logs in a member and drives the screens with the AppTestBase helpers; openUpdate and
+ * openOwnAlbum reach the first update step and the empty album the same way for every test. Most
+ * tests then check the result twice: in BackendStandIn.store, which the screens' requests write
+ * to, and on the screen that shows the data next. A test that backs out before UPDATE checks that
+ * the store is left as registered. The steps must run in order, because each screen is reached with
  * follow from the one before it. The text and selected helpers read a view's current string from
  * an activity by its id.
  */
@@ -38,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J20 edit own profile, J21 photo album. */
+/** J20 edit own profile (including a backed-out edit and a password change), J21 photo album. */
 public class EditProfileAndAlbumTest extends AppTestBase {
 
     /** J20: drawer → the three steps filled by MY_PROFILE → UPDATE → the own profile shows the change. */
@@ -50,17 +52,7 @@
         loginAs(me);
         Free free = launch(Free.class);
         NavigationView nav = free.findViewById(R.id.nav_view);
-        // performIdentifierAction returns true only when the menu handles the item, so this assert
-        // fails if the drawer's update entry is not wired.
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.action_update, 0));
-        Activity one = follow(free, UpdateProfilePartOne.class);
-        // The default of true makes a missing extra fail this check, so the screen must be opened
-        // with isRegister explicitly false.
-        assertEquals(false, one.getIntent().getBooleanExtra("isRegister", true));
-        // The prefill checks below run only after the city spinner shows Pune and the taluka
-        // spinner holds more than one entry, because these fields fill in after the screen opens.
-        waitFor("district and talukas", () -> "Pune".equals(selected(one, R.id.spnrCity))
-                && ((Spinner) one.findViewById(R.id.spnrTaluka)).getCount() > 1);
+        Activity one = openUpdate(free);
         assertEquals("Ganesh Pawar", text(one, R.id.edtName));
         assertEquals("9876500061", text(one, R.id.edtContact));
         assertEquals("Maharashtra", selected(one, R.id.spnrState));
@@ -122,22 +114,65 @@
         assertEquals("Working, from Pune", text(profile, R.id.tvAboutPartner));
     }
 
+    /** J20: values typed on all three steps but never sent with UPDATE must not reach the store. */
+    @Test
+    public void abandonedEditLeavesMemberUnchanged() {
+        Map<String, String> me = register("9876500063", "secret63", "Male", "Sachin More");
+        loginAs(me);
+        Activity one = openUpdate(launch(Free.class));
+        type(one, R.id.edtName, "Sachin D. More");
+        click(one, R.id.btnNext);
+        Activity two = follow(one, UpdateProfilePartTwo.class);
+        type(two, R.id.edtJobCity, "Nashik");
+        click(two, R.id.btnNext);
+        Activity three = follow(two, UpdateProfilePartThree.class);
+        type(three, R.id.edtMotherName, "Sunita");
+        // Backing out of the last step instead of pressing UPDATE abandons the whole edit.
+        three.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(three.isFinishing());
+
+        // The earlier steps must not have written their values on their own.
+        Map<String, String> m = BackendStandIn.store.member(me.get("member_id"));
+        assertEquals("Sachin More", m.get("self_name"));
+        assertEquals("Pune", m.get("job_city"));
+        assertEquals("secret63", m.get("password"));
+        assertEquals(1, BackendStandIn.store.members.size());
+    }
+
+    /** J20: a password typed on the first step replaces the stored one and touches nothing else. */
+    @Test
+    public void editOwnProfileChangesPassword() {
+        Map<String, String> me = register("9876500064", "secret64", "Female", "Sneha Shinde");
+        loginAs(me);
+        Activity one = openUpdate(launch(Free.class));
+        type(one, R.id.edtPassword, "newsecret64");
+        click(one, R.id.btnNext);
+        Activity two = follow(one, UpdateProfilePartTwo.class);
+        type(two, R.id.edtIncome, "600000");
+        click(two, R.id.btnNext);
+        Activity three = follow(two, UpdateProfilePartThree.class);
+        // The same part three fields as the full edit, so only the password differs.
+        type(three, R.id.edtMotherName, "Asha");
+        type(three, R.id.edtFatherJob, "Teacher");
+        type(three, R.id.edtMotherJob, "Home");
+        type(three, R.id.edtOtherSirName, "Gaikwad");
+        click(three, R.id.btnUpdate);
+        waitFor("update", () -> "Profile Updated Successfully".equals(toast()));
+
+        Map<String, String> m = BackendStandIn.store.member(me.get("member_id"));
+        assertEquals("newsecret64", m.get("password"));
+        assertEquals("Sneha Shinde", m.get("self_name"));
+        assertEquals("9876500064", m.get("mobile_no"));
+        assertEquals(1, BackendStandIn.store.members.size());
+    }
+
     /** J21: own profile's album button → add two photos (cropper, FTP, IMAGEUPLOAD) → pager → delete one. */
     @Test
     public void ownAlbumAddAndDelete() throws Exception {
         Map<String, String> me = register("9876500062", "secret62", "Female", "Pooja Kale");
         loginAs(me);
-        // isMyProfile set to true opens the member's own profile, the screen that offers the album
-        // button.
-        Intent own = new Intent(RuntimeEnvironment.getApplication(), Profile.class).putExtra("isMyProfile", true);
-        Activity profile = launch(Profile.class, own);
-        waitFor("profile", () -> "Pooja Kale".equals(text(profile, R.id.tvNameofProfile)));
-        click(profile, R.id.ivAlbumInRowProfileList);
-        AlbumSecondActivity album = (AlbumSecondActivity) follow(profile, AlbumSecondActivity.class);
-        // A new member has no photos, so the album shows its noInternet view as the empty state
-        // while the add button stays visible.
-        waitFor("empty album", () -> album.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, album.findViewById(R.id.add_photoes).getVisibility());
+        AlbumSecondActivity album = openOwnAlbum("Pooja Kale");
 
         // This holds a reference to the store's list, and the checks after the deletion rely on it
         // showing that change.
@@ -180,6 +215,69 @@
         assertEquals(kept, photos.get(0).get("photo_id"));
     }
 
+    /** J21: deleting the only photo returns the album to its empty state, still offering add. */
+    @Test
+    public void ownAlbumDeleteLastPhotoShowsEmptyState() throws Exception {
+        Map<String, String> me = register("9876500065", "secret65", "Male", "Rahul Patil");
+        loginAs(me);
+        AlbumSecondActivity album = openOwnAlbum("Rahul Patil");
+        List<Map<String, String>> photos = BackendStandIn.store.photos;
+        crop(album, R.id.add_photoes, Color.MAGENTA);
+        waitFor("photo", () -> "1 of 1".equals(text(album, R.id.pageNo)));
+        assertEquals(1, photos.size());
+        // The gender folder follows the member, so a male member's photo goes under Male.
+        assertTrue(photos.get(0).get("photo"),
+                photos.get(0).get("photo").startsWith("uploads/albumImage/Male/"));
+
+        click(album, R.id.deleteIcon);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no page left the empty state comes back instead of a stale page label.
+        waitFor("emptied", () -> album.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
+        assertEquals("Deleted Sucessfully..", toast());
+        assertTrue(photos.isEmpty());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.add_photoes).getVisibility());
+        assertFalse(album.isFinishing());
+    }
+
+    /**
+     * Opens the drawer's update entry on free and returns the first update step once its district
+     * and taluka spinners have filled in.
+     */
+    private Activity openUpdate(Free free) {
+        NavigationView nav = free.findViewById(R.id.nav_view);
+        // performIdentifierAction returns true only when the menu handles the item, so this assert
+        // fails if the drawer's update entry is not wired.
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.action_update, 0));
+        Activity one = follow(free, UpdateProfilePartOne.class);
+        // The default of true makes a missing extra fail this check, so the screen must be opened
+        // with isRegister explicitly false.
+        assertEquals(false, one.getIntent().getBooleanExtra("isRegister", true));
+        // Callers' prefill checks run only after the city spinner shows Pune and the taluka
+        // spinner holds more than one entry, because these fields fill in after the screen opens.
+        waitFor("district and talukas", () -> "Pune".equals(selected(one, R.id.spnrCity))
+                && ((Spinner) one.findViewById(R.id.spnrTaluka)).getCount() > 1);
+        return one;
+    }
+
+    /**
+     * Opens the logged-in member's own profile, waits for the given name, and returns the album
+     * it leads to once the album shows its empty state.
+     */
+    private AlbumSecondActivity openOwnAlbum(String name) {
+        // isMyProfile set to true opens the member's own profile, the screen that offers the album
+        // button.
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), Profile.class).putExtra("isMyProfile", true);
+        Activity profile = launch(Profile.class, own);
+        waitFor("profile", () -> name.equals(text(profile, R.id.tvNameofProfile)));
+        click(profile, R.id.ivAlbumInRowProfileList);
+        AlbumSecondActivity album = (AlbumSecondActivity) follow(profile, AlbumSecondActivity.class);
+        // A new member has no photos, so the album shows its noInternet view as the empty state
+        // while the add button stays visible.
+        waitFor("empty album", () -> album.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, album.findViewById(R.id.add_photoes).getVisibility());
+        return album;
+    }
+
     /**
      * The cast also covers edit fields, because EditText extends TextView; any other view type
      * throws ClassCastException.
